The host session only exercises official mode with banner and interstitial calls, so its output says nothing about how rewarded and native ads behave there. Extend the official mode part of the session to both, so a reader can compare every ad type across the two modes.

The header describes a first pass that loads and shows an interstitial and a rewarded ad, then loads a native ad per template. The official mode pass at the end repeats only banner and interstitial calls. The last thing it does is load and show `official-interstitial-unit`, after which the session ends. Someone reading the output cannot tell whether rewarded and native requests in official mode are built the same way, because neither is ever made.

I add two steps after the interstitial one, using the same `official` adapter. I could build a second official adapter for them, but the existing one is already in the right mode, and reusing it keeps all the official output together. Wrapping both modes in one shared loop would also cover the gap, but it would reshape the first pass and its output order for little gain.

Both new loads pass `consent = true`, as the official interstitial load does, so the response parameters stay comparable between ad types. The rewarded step also carries a `gems` label and an amount of 25, and uses one set of parameters for load and show, so any reward callback has something to print. For native I load only the `medium` template and stop there: what probably differs by mode is the request, and rendering and clicking are already part of the first pass. The step does not cast or unwrap the loaded ad, so a failed load simply prints its callback.

Today the final title printed is "official loadInterstitialAd, then showInterstitialAd". With the change, a rewarded title for `official-rewarded-unit` and a native title for `official-native-unit` follow it, each with its callbacks and presumably its request line. The earlier steps are unaffected because the new ones come last. The header sentence about official mode has to change too, since it names only banner and interstitial. Nothing is asserted here, so there is no expectation to pin; the value is in the extra output.

@@ -4,8 +4,9 @@
  * step. The session runs as follows. It initializes first without, then with, app_id. It loads
  * banner formats and attaches, clicks and removes each one. It loads and shows an interstitial and
  * a rewarded ad, then a native ad per template, which it renders and clicks. It calls onDestroy
- * and then a show. Finally it repeats banner and interstitial calls on an adapter built in
- * official mode. Nothing is asserted; the output is for reading.
+ * and then a show. Finally it repeats banner, interstitial and rewarded calls and loads one
+ * native ad on an adapter built in official mode. Nothing is asserted; the output is for
+ * reading.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -162,5 +163,19 @@
             official.loadInterstitialAd(responseParameters("official-interstitial-unit", consent = true), activity, interstitialListener)
             official.showInterstitialAd(responseParameters("official-interstitial-unit"), activity, interstitialListener)
         }
+        step("official loadRewardedAd, then showRewardedAd with reward 25 gems") {
+            val parameters = responseParameters("official-rewarded-unit", "reward_label" to "gems", "reward_amount" to 25, consent = true)
+            official.loadRewardedAd(parameters, activity, recorder.listener<MaxRewardedAdapterListener>())
+            official.showRewardedAd(parameters, activity, recorder.listener<MaxRewardedAdapterListener>())
+        }
+        step("official loadNativeAd with template medium") {
+            // One template is enough here: the step is about the request, and the ad is neither
+            // rendered nor clicked.
+            official.loadNativeAd(
+                responseParameters("official-native-unit", "template" to "medium", consent = true),
+                activity,
+                recorder.listener<MaxNativeAdAdapterListener>()
+            )
+        }
     }
 }
